The VIP price loader always preselects the price that the server flags with isFirst, or the first price when none is flagged. A screen that is opened for one particular plan, such as from a promotion, cannot make that plan the preselected one. Today it has to walk the list again on the main thread after the default has already been applied. Callers should be able to say which price they prefer when they load the list. If no price fits that preference, the current default should apply unchanged. Existing callers must keep exactly today's selection.

The loader fetches the price list, runs selectDefaultPriceFromResult in doOnNext, and then hands the response to the caller on the main thread. selectDefaultPriceFromResult reads the page data and passes its list to selectDefaultPrice. That method walks the list and sets each item's selection to its isFirst flag until it reaches a selected item, then returns. If nothing is flagged, item 0 is selected. The whole rule comes from the server flag, and nothing in the load path lets a caller change it. A screen that wants a specific plan has to correct the selection after the callback fires. That repeats work the loader already did, and it happens on the main thread instead of upstream.

So the loader needs a way to carry a caller's preference. A small public callback interface nested in the class, PriceMatcher, is enough: it takes a VipPriceBean and answers whether it is the wanted one. I keep it inside the class and independent of any platform predicate type, so it adds no API-level concerns. The matching stays in the caller's hands, because this class knows only isFirst, onSetSelect and onIsSelect about the bean.

I considered giving selectDefaultPrice a matcher parameter. It is public, and another part of the program calls it directly with a bare list, so its signature and behaviour must stay as they are. Instead I add a new selectPrice(prices, matcher) beside it. When the matcher is null, the list is empty, or no item matches, it delegates straight to selectDefaultPrice. Otherwise it selects the first matching item and sets every other item to unselected.

This clearing of the other items departs from the default rule on purpose. The default rule leaves items after the flagged one untouched. In the matcher path, leaving items untouched could keep a server-flagged item selected next to the matched one. Setting every item to i == matched guarantees exactly one selection. The comment on the new method says so, so nobody reads the default rule's "later ones are left alone" into it.

Take flags false, true, false. Today, and under the new code without a matcher, item 0 ends unselected, item 1 selected and item 2 unchanged. With a matcher that accepts only item 2, items 0 and 1 end unselected and item 2 is selected. With a matcher that accepts nothing, the default runs and the result is again item 0 unselected, item 1 selected, item 2 unchanged. With flags all false and a matcher accepting item 1, item 1 is selected and items 0 and 2 are unselected. Without a matcher, item 0 would be selected.

For the result wrapper I add selectPriceFromResult(result, matcher). It mirrors selectDefaultPriceFromResult: it expects a non-null result and tolerates absent data. I leave the existing wrapper in place because it is public and may be used elsewhere.

loadVipPrices gains an overload that takes the matcher between the lifecycle owner and the callback. The doOnNext step becomes a lambda calling selectPriceFromResult with that matcher, so the selection still runs upstream of observeOn, before the switch to the main thread. The original two-argument loadVipPrices now forwards with a null matcher. The overloads differ in parameter count, so the null literal is not ambiguous. The activity that loads prices today keeps its call as written, and the null path reaches exactly the same selectDefaultPrice call as before. The header comment gets a sentence saying that a caller may pass a matcher, since it currently describes the selection as fixed.

There are some edge cases. A null list with a non-null matcher fails the isNotEmpty check and goes to selectDefaultPrice, which does nothing for an empty or absent list, as today. A matcher that accepts several items selects only the first of them, which matches the "first flagged wins" spirit of the default rule. The matcher runs on the io thread, so callers should give it only immutable inputs, such as a plan id captured when the screen starts.

A test should check four things. With a null matcher, the outcome for false, true, false equals today's. A matcher hitting a later item leaves exactly one selected item, even when an earlier item is flagged. A matcher hitting nothing falls back to the default outcome, including leaving later items unchanged. An empty list is a no-op for both paths.

@@ -1,6 +1,7 @@
 /*
- * Loads the VIP price list and marks one price as selected before callers see it. The selection
- * runs in doOnNext, upstream of observeOn, so it is applied to each response before the switch to
+ * Loads the VIP price list and marks one price as selected before callers see it. By default the
+ * server's isFirst flag decides; a caller may pass a PriceMatcher to prefer another price. The
+ * selection runs in doOnNext, upstream of observeOn, so it is applied to each response before the switch to
  * the main thread. The subscription is disposed at the owner's ON_DESTROY.
  */
 package vip.pay;
@@ -30,6 +31,14 @@
 public class VipPriceUtils
 {
     /**
+     * 判断某个价格是否为调用方希望选中的价格
+     */
+    public interface PriceMatcher
+    {
+        boolean matches(VipPriceBean price);
+    }
+
+    /**
      * 选中默认价格
      * @param prices    价格集合
      */
@@ -56,6 +65,43 @@
         }
     }
 
+    /**
+     * 按调用方条件选中价格
+     * @param prices    价格集合
+     * @param matcher   选中条件，为null或无匹配时按默认规则选中
+     */
+    public static void selectPrice(List<VipPriceBean> prices, PriceMatcher matcher)
+    {
+        // The first matching item becomes the only selected one; every other item is unselected.
+        // Without a matcher, or when nothing matches, selectDefaultPrice decides instead.
+        if (matcher == null || !CollectionUtils.isNotEmpty(prices))
+        {
+            selectDefaultPrice(prices);
+            return;
+        }
+
+        int matched = -1;
+        for (int i = 0; i < prices.size(); i++)
+        {
+            if (matcher.matches(prices.get(i)))
+            {
+                matched = i;
+                break;
+            }
+        }
+
+        if (matched < 0)
+        {
+            selectDefaultPrice(prices);
+            return;
+        }
+
+        for (int i = 0; i < prices.size(); i++)
+        {
+            prices.get(i).onSetSelect(i == matched);
+        }
+    }
+
     public static void selectDefaultPriceFromResult(HttpResult<PageResult<VipPriceBean>> result)
     {
         // Expects result to be non-null; its data may be absent.
@@ -66,14 +112,32 @@
         }
     }
 
+    public static void selectPriceFromResult(HttpResult<PageResult<VipPriceBean>> result, PriceMatcher matcher)
+    {
+        // Expects result to be non-null; its data may be absent.
+        PageResult<VipPriceBean> data = result.getData();
+        if (data != null)
+        {
+            selectPrice(data.getList(), matcher);
+        }
+    }
+
     /**
      * 加载价格列表
      */
     public static void loadVipPrices(LifecycleOwner lifecycle, BaseObserver<PageResult<VipPriceBean>> callback)
     {
+        loadVipPrices(lifecycle, null, callback);
+    }
+
+    /**
+     * 加载价格列表，并按调用方条件选中价格
+     */
+    public static void loadVipPrices(LifecycleOwner lifecycle, PriceMatcher matcher, BaseObserver<PageResult<VipPriceBean>> callback)
+    {
         ApiClient.getInstance().createService(VipCenterApi.class)
                 .getVipPrices()
-                .doOnNext(VipPriceUtils::selectDefaultPriceFromResult)
+                .doOnNext(result -> selectPriceFromResult(result, matcher))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
